When a recursive hierarchy delete fails, the client only receives the exception's message and cannot tell whether the chosen node is still there. The response should also say whether that node still exists, so a client knows what to show or retry.

When deleteNodeByIdRecursively throws, the present code logs the exception, puts ex.getMessage() into a single CustomGraphQLError and still attaches the output. That message describes the cause, not the result. A recursive delete touches several nodes, so a failure can probably come after some of them are gone, depending on how the service handles transactions, which still has to be checked. The client is left guessing whether the node it named is still in the tree.

The resolver can answer this itself, because the service's getById returns an Optional for exactly this id. I look the node up again only after a failure and report the result as a second error. I prefer that to extending the existing message, since a client that compares or displays the exception text keeps getting it unaltered and first. Putting the information into the output object would mean a schema change, which is too much for this need. The wording about descendants stays cautious with "may", because one lookup says nothing certain about the rest of the subtree.

Suppose the id is 42 and the delete throws with the message "Connection lost". Today the response has one error, "Connection lost". Afterwards that error is followed by "Hierarchy node with id 42 still exists, but some of its descendants may already be deleted." If the node itself is already gone, the second error says that it no longer exists and that some descendants may remain. A delete that succeeds does no extra lookup and adds no error.

The second lookup can fail too, most likely when the cause is a lost database. That must not replace the original error, so the helper catches the exception, logs it as a warning and says that the state could not be determined. Tests should pin down all three outcomes, the order of the two errors, and that data is still attached after a failure. The comment above the delete speaks of one error, so it has to mention the second.

@@ -66,13 +66,15 @@
             final DataFetcherResult.Builder<DeleteHierarchyNode.Output> builder = DataFetcherResult.newResult();
             final DeleteHierarchyNode.Output data = new DeleteHierarchyNode.Output();
 
-            // A failed delete is logged and recorded as an error, but the output is still attached
-            // below, so the response carries both data and the error.
+            // A failed delete is logged and recorded as an error, followed by a second error that
+            // says whether the node still exists. The output is still attached below, so the
+            // response carries both data and the errors.
             try {
                 SERVICE.deleteNodeByIdRecursively(input.id);
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
                 builder.error(new CustomGraphQLError(ex.getMessage()));
+                builder.error(new CustomGraphQLError(describeNodeAfterFailedDelete(input)));
             }
 
             // Output has no state of its own. Its hierarchyNodes field is fetched separately by
@@ -84,4 +86,19 @@
             HierarchyAccessSemaphore.release(this.getClass().getName());
         }
     }
+
+    /**
+     * Describes for the client whether the node itself is still there after a failed recursive delete.
+     */
+    private static String describeNodeAfterFailedDelete(final DeleteHierarchyNode.Input input) {
+        try {
+            if (SERVICE.getById(input.id).isEmpty()) {
+                return "Hierarchy node with id " + input.id + " no longer exists, but some of its descendants may remain.";
+            }
+            return "Hierarchy node with id " + input.id + " still exists, but some of its descendants may already be deleted.";
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+            return "It could not be determined whether the hierarchy node with id " + input.id + " still exists.";
+        }
+    }
 }
